Single-SKU rows in the full-reduction/full-gift goods list can crash the screen. If the server sends a unitrate of 0, dividing the price by it gives an infinite or undefined value, and the BigDecimal rounding then throws while the row is being bound.

The per-unit price also looks different from every other price in the list. A whole result shows as "¥5.0" instead of "¥5", and a very large one would appear in exponent notation.

Rows with a positive unitrate should show a clean per-unit price. Rows without one should fall back to the pack price instead of failing.

For a single-SKU row the per-unit price is built by dividing `item.getPrice()` by `item.getUnitrate()`. The result goes through `BigDecimal.valueOf`, is scaled to 2 places with HALF_UP, and is turned back into a double with `doubleValue()` before being concatenated. Both halves of that have a problem.

The first is the crash. `BigDecimal.valueOf(double)` goes through `Double.toString`. When unitrate is 0, the quotient is Infinity, or NaN if the price is 0 as well, and the resulting "Infinity" or "NaN" string makes `BigDecimal` throw NumberFormatException. That happens inside `convert`, so a single bad goods record from the server takes down the whole list. The existing comment even admits it. A negative unitrate would not crash, but it would show a negative unit price, which is just as meaningless.

The second is formatting. The other price fields pass through `Utils.subZeroAndDot`, which strips the zero tail, so whole prices read "¥5". The per-unit price is printed from a double, so price 10 with unitrate 2 shows "¥5.0/…". Doubles of 10,000,000 or more also print in exponent form, which would turn a large per-unit price into something like "1.2345678E7". The sub-description has a milder form of the same issue: unitrate is concatenated as-is, so if the field is a double the bracket reads "(12.0瓶)".

I want a positive unitrate to be the only case that computes a per-unit price. For that case I'll move the arithmetic into a small private helper. It divides, scales to 2 places HALF_UP, then uses `stripTrailingZeros().toPlainString()` instead of going back to a double. That keeps the existing rounding rule and drops trailing zeros the same way the rest of the list does. It also never produces exponent notation.

I could run the rounded value through `Utils.subZeroAndDot` instead. Its exact behaviour on a two-decimal string is probably what I want, but it lives elsewhere. The standard-library call makes the result obvious from this file alone. The helper takes doubles, so it works whether unitrate is declared as an int or a double.

When unitrate is 0 or less there is no per-unit price to show. The natural fallback is already computed: `skut`, the pack price, shown per `unitname`. In that case the bracketed pack size in the sub-description would read "(0瓶)", which is noise, and the rest of it would only repeat the main price line. So I hide the sub-description there.

This is safe under recycling, because the branch sets `mTvSubDesc` back to VISIBLE right before, on every bind. For the positive case I also pass unitrate through `Utils.subZeroAndDot(String.valueOf(...))`, the same way the prices are formatted. A 12.0 then probably shows as 12, and an int stays as it is. The comments next to `skut`, the price and the sub-description need rewriting to match. The file header, which says a single-SKU row shows the unit price, also needs a note about the pack-price fallback.

Some examples with the current code:
- price 10, unitrate 3 shows "¥3.33/瓶".
- price 9.9, unitrate 3 shows "¥3.3/瓶".
- price 10, unitrate 2 shows "¥5.0/瓶".
- unitrate 0 throws during binding.

With the change:
- 10/3 still gives "3.33".
- 9.9/3 gives 3.3000000000000003, which rounds to 3.30 and strips to "3.3".
- 10/2 gives "¥5/瓶".
- unitrate 0 with price 10 shows "¥10/" plus the unitname, with the sub-description hidden.

Nothing in the cart logic, click wiring or multi-SKU branch changes. A test should pin these cases:
- rounding at the half boundary, for example a quotient of 1.005 or 1.015.
- trailing-zero stripping for whole results.
- a zero result printing "0".
- plain notation for a quotient above ten million.
- a zero or negative unitrate binding without an exception and showing the pack price.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows of a promotion list and lets single-SKU rows change their cart count in place.
- * ispromote picks the promotion badge. skutype "0" shows the unit price, the stepper and an
- * editable count, and any other value shows a price or price range with select and open buttons.
+ * ispromote picks the promotion badge. skutype "0" shows the unit price (the pack price when
+ * unitrate is not positive), the stepper and an editable count, and any other value shows a price
+ * or price range with select and open buttons.
  * Taps on +, −, select and open are registered as child clicks for the host to handle. A count
  * typed and confirmed with Done is applied to the item at once and sent by getAddCardNum, whose
  * reply either posts on EventBus or takes the change back.
@@ -104,26 +105,27 @@
             helper.addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_sub);
             mTvSubDesc.setVisibility(View.VISIBLE);
 
-            // skut is the whole-pack price after Utils.subZeroAndDot, used only in the
-            // sub-description built below.
+            // skut is the whole-pack price after Utils.subZeroAndDot. It heads the sub-description
+            // built below, and stands in for the per-unit price when unitrate can't divide it.
             String skut = "¥" + Utils.subZeroAndDot(String.valueOf(item.getPrice()));
 
-            // The per-unit price is price divided by unitrate, rounded HALF_UP to 2 places. For
-            // example, 10 / 3 gives 3.33, and 9.9 / 3 shows as "3.3" because doubleValue drops the
-            // trailing zero. A unitrate of 0 gives Infinity, which BigDecimal.valueOf
-            // rejects with NumberFormatException.
-            double price = item.getPrice() / item.getUnitrate();
-            BigDecimal b = BigDecimal.valueOf(price);
-            double f1 = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-            mTvMoney.setText("¥" + f1 + "/" + item.getUnit());
-
-            // The sub-description is the pack price per unitname, followed by unitrate and unit in
-            // brackets. Unlike the price, unitrate is concatenated as-is, not passed through
-            // subZeroAndDot.
-            String tempStr = skut + "/" + item.getUnitname();
-            tempStr = tempStr + "(" + item.getUnitrate() + (item.getUnit()) + ")";
-            mTvSubDesc.setText(tempStr);
+            if (item.getUnitrate() > 0) {
+                // The per-unit price is price divided by unitrate, rounded HALF_UP to 2 places and
+                // shown without trailing zeros, like the other prices. For example, 10 / 3 gives
+                // 3.33, 9.9 / 3 gives "3.3" and 10 / 2 gives "5".
+                mTvMoney.setText("¥" + getUnitPrice(item.getPrice(), item.getUnitrate()) + "/" + item.getUnit());
+
+                // The sub-description is the pack price per unitname, followed by unitrate and
+                // unit in brackets. unitrate goes through subZeroAndDot like the prices.
+                String tempStr = skut + "/" + item.getUnitname();
+                tempStr = tempStr + "(" + Utils.subZeroAndDot(String.valueOf(item.getUnitrate())) + item.getUnit() + ")";
+                mTvSubDesc.setText(tempStr);
+            } else {
+                // A unitrate of 0 or less has no per-unit price and no meaningful pack size, so
+                // the pack price per unitname is the price and the sub-description is hidden.
+                mTvMoney.setText(skut + "/" + item.getUnitname());
+                mTvSubDesc.setVisibility(View.GONE);
+            }
 
             // A positive carnum shows −, the count and +; zero or less shows only +, so a row with
             // nothing in the cart offers just the add button.
@@ -219,6 +221,15 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Divides the pack price by a positive unitrate and rounds HALF_UP to 2 places, dropping
+     * trailing zeros and never using exponent notation, so 5.00 shows as "5" and 3.30 as "3.3".
+     */
+    private String getUnitPrice(double price, double unitrate) {
+        BigDecimal b = BigDecimal.valueOf(price / unitrate);
+        return b.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
